The viewer count in the anchor's live room trusts whatever the room sends. An audience amount with stray spaces, a non-number or a value too large for an int makes the activity crash mid-broadcast. A negative amount is shown as a negative viewer count. An amount that arrives before the room has an id throws as well. A join or quit notice without a user, or a quit without a user id, also breaks things.

The broadcast should keep running through all of these. A bad amount should leave the last good count on screen, and the label should never show fewer than zero viewers.

Today `onliveAmount` first compares `mRoomId.equals(roomId)`. It then sets the count with `TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount)`. `Integer.parseInt` neither trims nor tolerates anything but a plain int. So " 25", "25 ", "abc" or "3000000000" each throw `NumberFormatException` out of a room callback. That ends the anchor's session. A value like "-3" parses without complaint and the label reads "-3人观看". And if the callback fires while `mRoomId` is still null, the `equals` call throws a NullPointerException before the amount is even looked at.

The member handlers have the same weakness in a different form. `handleMemberJoinMsg` hands `userInfo` straight to `mAvatarListAdapter.addItem`. `handleMemberQuitMsg` dereferences `userInfo.userid` without checking it. Both then print `mCurrentMemberCount`, which the base class probably decrements on every quit. A quit for someone who was never counted could therefore push the label below zero. The three places also format the label two different ways: string concatenation in one and `String.format(Locale.CHINA, ...)` in the others.

I want one parsing rule for amounts and one place that writes the label. The parsing goes into a small static helper right after `onliveAmount`. It trims the input and treats null or blank as 0, which keeps today's empty-counts-as-zero behaviour. It parses with `Long.parseLong`, so values past the int range can be clamped to `Integer.MAX_VALUE` instead of failing. Negatives are clamped to 0. Anything that is not an integer at all returns -1. `onliveAmount` reads -1 as "ignore this update" and returns without touching `mCurrentMemberCount`, `mTotalMemberCount` or the label.

I considered resetting to 0 on a malformed amount. I prefer keeping the last good value. A garbage message says nothing about the audience, and dropping the display to zero would be misleading. I also considered catching the exception around the existing `Integer.parseInt` call. That would still reject padded input and large values, and it would leave the negative case alone. A dedicated parser covers all of them in one rule.

The label helper takes a `long` and formats it with `Locale.CHINA` and "%d人观看", clamped at 0 with `Math.max`. I use `long` on purpose. I am not certain whether the base class declares `mCurrentMemberCount` and `mTotalMemberCount` as int or long, and a `long` parameter accepts either without a cast. All three call sites switch to this helper. For non-negative counts the text is identical to today's: "25人观看" from both the concatenation and the format.

For the room id I only change the condition to `mRoomId == null || !mRoomId.equals(roomId)`. An amount that arrives before this room has an id cannot belong to it, so it is ignored like any amount for another room. I avoid `TextUtils.equals`, because that would accept a null `roomId` against a null `mRoomId` and let the update through.

In `handleMemberJoinMsg` a null `userInfo` returns early. There is nobody to add to the avatar list, and the base class would probably fail on it anyway. In `handleMemberQuitMsg` both a null `userInfo` and a null `userInfo.userid` return early. Without an id the adapter cannot tell which avatar leaves. Letting the base class count the departure anyway would lower the count with no matching removal. I use a plain null check on `userid` rather than `TextUtils.isEmpty`, so that I do not depend on its exact type. The existing comments in both handlers stay true for the path that continues, and I add a line for the early returns.

Some example values, before and after:
- "25" still sets both counts to 25 and shows "25人观看".
- " 25" crashes today; afterwards it shows "25人观看".
- "-3" shows "-3人观看" today and "0人观看" afterwards.
- "3000000000" crashes today; afterwards both counts become 2147483647.
- "abc" crashes today; afterwards the previous count simply stays on screen.
- A null or empty amount gives 0 both before and after.

One limit: a number too long even for a `long`, such as twenty nines, still fails `Long.parseLong`. It therefore counts as malformed and is ignored rather than clamped. That seems an acceptable outcome for input that far out of range.

The caller-visible changes are these. Malformed amounts no longer crash and instead keep the old count. Negative amounts and negative counts display as zero. Huge amounts saturate at `Integer.MAX_VALUE`. Null members and quits without an id are ignored. A test should feed `onliveAmount` the matching room id with each of "25", " 25", "-3", "abc", "", null and "3000000000", and check both the label text and `mCurrentMemberCount`. It should also call the callback while `mRoomId` is null and expect no change. Finally it should pass null to both member handlers and a quit whose `userid` is null, and check that nothing throws and the label is unchanged.

@@ -243,15 +243,42 @@
 
     @Override
     public void onliveAmount(String cmd, String roomId, String amount) {
-        // Counts for other rooms are ignored.
-        if (!mRoomId.equals(roomId)) {
+        // Counts for other rooms are ignored, as are counts that arrive before this room has an id.
+        if (mRoomId == null || !mRoomId.equals(roomId)) {
             return;
         }
-        // An empty amount counts as 0; otherwise the string must be an integer, e.g. "25" sets
-        // both counts to 25 and shows "25人观看".
-        mCurrentMemberCount = TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+        // An empty amount counts as 0; surrounding spaces are ignored and a negative value counts
+        // as 0, e.g. " 25" sets both counts to 25 and shows "25人观看". An amount that is not an
+        // integer leaves the previous counts and label untouched.
+        int count = parseAudienceAmount(amount);
+        if (count < 0) {
+            return;
+        }
+        mCurrentMemberCount = count;
         mTotalMemberCount = mCurrentMemberCount;
-        mMemberCount.setText(mTotalMemberCount + "人观看");
+        updateMemberCountLabel(mTotalMemberCount);
+    }
+
+    /**
+     * Turns an audience amount from the room into a count. Returns 0 for a null, blank or
+     * negative amount, Integer.MAX_VALUE for one too large for an int, and -1 when the amount is
+     * not an integer at all.
+     */
+    private static int parseAudienceAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -338,21 +365,30 @@
 
     @Override
     protected void handleMemberJoinMsg(TCSimpleUserInfo userInfo) {
+        // A join without a user has nobody to add and is ignored.
+        if (userInfo == null) {
+            return;
+        }
         // The base member handling runs only when the adapter accepts the user; the label is
         // refreshed either way from mCurrentMemberCount.
         if (mAvatarListAdapter.addItem(userInfo)) {
             super.handleMemberJoinMsg(userInfo);
         }
-        mMemberCount.setText(String.format(Locale.CHINA, "%d人观看", mCurrentMemberCount));
+        updateMemberCountLabel(mCurrentMemberCount);
     }
 
     @Override
     protected void handleMemberQuitMsg(TCSimpleUserInfo userInfo) {
+        // A quit without a user id cannot be matched to an avatar, so it is ignored rather than
+        // lowering the count.
+        if (userInfo == null || userInfo.userid == null) {
+            return;
+        }
         // The avatar is removed by user id before the base class updates the count that the label
         // then shows.
         mAvatarListAdapter.removeItem(userInfo.userid);
         super.handleMemberQuitMsg(userInfo);
-        mMemberCount.setText(String.format(Locale.CHINA, "%d人观看", mCurrentMemberCount));
+        updateMemberCountLabel(mCurrentMemberCount);
     }
 
 
@@ -450,6 +486,13 @@
 
     private void showHeadIcon(ImageView view, String iconUrl) {
         TCUtils.showPicWithUrl(this, view, iconUrl, R.mipmap.no_image);
+    }
+
+    /**
+     * Shows the viewer count, never below 0, e.g. 25 shows "25人观看" and -1 shows "0人观看".
+     */
+    private void updateMemberCountLabel(long count) {
+        mMemberCount.setText(String.format(Locale.CHINA, "%d人观看", Math.max(count, 0L)));
     }
 
     /**
